When an abandoned cutout sticker upload is closed out before its listener or abandon callback has been assigned, the action throws, but the upload already counts as handled. Any later attempt then silently does nothing, so the abandonment is never completed. A failed attempt should leave the upload untouched and still open for a later one to finish. The exceptions and the once-only guarantee must stay as they are.

Kinds 1 and 2 both flip the shared AtomicBoolean from false to true first, and only afterwards look at the values the work depends on. Kind 1 reads the listener from the holder in tertiary and onAbandoned from the holder in quaternary; kind 2 needs only the latter. If either is still null, the branch throws, but the flag is already true. Every other callback sharing that flag then fails its compareAndSet and skips the block, so notifyAbandoned is never called and the check on the continuation after it is never reached. Whatever waits on that continuation probably stays suspended.

There is a second half to the same ordering problem. Kind 1 removes the listener before it checks onAbandoned, and kind 2 posts its update before that check, so a failing call leaves the upload state half changed. I want everything that can be found missing to be found before the flag or the state is touched: check the holders, claim the flag, then do the work.

Putting the flag back to false just before each throw is the obvious alternative, but between the claim and the reset another callback could see true and give up, which loses the abandonment again. It also would not undo a removed listener or a posted update. Checking the holders unconditionally at the top is wrong too, because a late callback on a finished upload does nothing today and must not start throwing. So a plain read of the flag guards the checks, and the compareAndSet under the lock on primary still decides who wins. A callback that passes the read but loses the claim breaks out of the switch without doing anything, as a loser does now.

Take kind 1 with the flag false, a listener assigned and onAbandoned null. Today the first call sets the flag to true, removes the listener and throws; once onAbandoned is assigned, a second call finds true and does nothing. With the new order the first call throws with the flag still false and the listener still registered, and the second call claims the flag, removes the listener and calls notifyAbandoned. With kind 2 and the same null, today the update is posted before the throw; afterwards it is posted only by the call that succeeds. One consequence a caller could notice is that repeating a call while a holder is still empty throws each time, where now only the first one does. I think that is right, since the upload has not been closed.

Tests should cover both kinds: a null onAbandoned throws, leaves the flag false and leaves the upload state alone; a retry after assignment completes; and a call with the flag already true does nothing even when a holder is empty. For kind 1, a null listener needs the same case, and when both are null the listener must still be the one named first. Two callbacks racing on one flag should produce a single notifyAbandoned call.

@@ -67,33 +67,35 @@
             }
             case 1: {
                 AtomicBoolean handled = (AtomicBoolean) sixth;
-                boolean claimed;
-                // The flag is claimed under a lock on primary, so among callbacks that share the
-                // same AtomicBoolean, only the first to run does the work and later runs do
-                // nothing.
-                synchronized (primary) {
-                    claimed = handled.compareAndSet(false, true);
-                }
-                if (claimed) {
+                if (!handled.get()) {
                     CutoutStickerUploadOperation op = (CutoutStickerUploadOperation) fifth;
                     UploadState state = op.uploadState;
-                    // The holder is read at call time, so its value must be assigned before
-                    // invoke. A null value throws rather than continuing.
+                    // The holders are read at call time, so their values must be assigned before
+                    // invoke. A null value throws before the flag is claimed, which leaves the
+                    // upload open for a later callback.
                     EventListener listener =
                             (EventListener) ((ResultHolder) tertiary).value;
                     if (listener == null) {
                         Preconditions.throwUninitialized("listener");
                         throw ThrowHelper.createAndThrow();
                     }
-                    // After removing the listener, the upload is marked abandoned and the waiting
-                    // continuation fails with AbandonedException, unless it was already cancelled.
-                    state.removeListener(listener);
                     Function0 onAbandoned =
                             (Function0) ((ResultHolder) quaternary).value;
                     if (onAbandoned == null) {
                         Preconditions.throwUninitialized("onAbandoned");
                         throw ThrowHelper.createAndThrow();
                     }
+                    // The flag is claimed under a lock on primary, so among callbacks that share
+                    // the same AtomicBoolean, only the first to claim it does the work and the
+                    // others do nothing.
+                    synchronized (primary) {
+                        if (!handled.compareAndSet(false, true)) {
+                            break;
+                        }
+                    }
+                    // After removing the listener, the upload is marked abandoned and the waiting
+                    // continuation fails with AbandonedException, unless it was already cancelled.
+                    state.removeListener(listener);
                     CutoutStickerUploadOperation.notifyAbandoned(op, onAbandoned);
                     Continuation2 continuation = (Continuation2) secondary;
                     // Resuming a cancelled continuation is skipped, which keeps this path from
@@ -107,24 +109,24 @@
             }
             case 2: {
                 AtomicBoolean handled = (AtomicBoolean) sixth;
-                boolean claimed;
-                synchronized (primary) {
-                    claimed = handled.compareAndSet(false, true);
-                }
-                if (claimed) {
+                if (!handled.get()) {
                     CutoutStickerUploadOperation op = (CutoutStickerUploadOperation) fifth;
                     UploadState state = op.uploadState;
-                    // Kind 2 differs from kind 1 only here: it posts this update to the upload
-                    // state instead of removing a listener, then abandons the operation the same
-                    // way.
-                    UploadUpdate update = (UploadUpdate) tertiary;
-                    state.updates.post(update);
                     Function0 onAbandoned =
                             (Function0) ((ResultHolder) quaternary).value;
                     if (onAbandoned == null) {
                         Preconditions.throwUninitialized("onAbandoned");
                         throw ThrowHelper.createAndThrow();
                     }
+                    synchronized (primary) {
+                        if (!handled.compareAndSet(false, true)) {
+                            break;
+                        }
+                    }
+                    // Kind 2 has no listener to check or remove. It posts this update to the
+                    // upload state instead, then abandons the operation the same way as kind 1.
+                    UploadUpdate update = (UploadUpdate) tertiary;
+                    state.updates.post(update);
                     CutoutStickerUploadOperation.notifyAbandoned(op, onAbandoned);
                     Continuation2 continuation = (Continuation2) secondary;
                     if (!continuation.isCancelled()) {
